The last test in this Robolectric class checks six unrelated factories and helpers in a row, so the first failure hides the state of all the others, and its name says nothing about what broke. Each of the six should pass or fail on its own under a telling name. Some of them are also checked with only one input or one call, so an empty list or repeated use goes untested; please cover those too. The header promises that shared static state is reset for each test, but not every test does that. It should hold for all of them. No existing check may be lost.

The test libraryFactoriesAndHelpers runs six independent checks in one method: the missing MIDI extractor, the groups read from a Bundle, the event sent through accept, the string resource, the joined string and the map. JUnit stops a method at its first failed assertion. If m().b() stopped throwing, exceptionOrNull() would return null, the first assertTrue would fail, and the other five checks would never run. The report would then name only libraryFactoriesAndHelpers, which tells a reader nothing about the part that broke.

I want to split this method into six tests, one per member of m that it exercises. With the same fault in b(), only midiExtractorFailsToLoadWithoutItsModule fails, and the other five still report their own result. The checks share no local values: bundle is used only for f, and dispatcher only for accept. The split therefore carries no hidden ordering with it, and every present assertion moves over with the same expected value.

Another way would be to keep one method and collect failures, for example with an ErrorCollector rule. That would let all the checks run, but the report would still carry one vague name, and each assertion would have to be wrapped. Separate methods are simpler, and they match the two other tests in the class, which each describe one behaviour.

The second matter is shared state. The header says the event queue and the enabled flag are reset at the start of each test. In fact failedManualUpdateFreesTheFlagAndIsTracked clears only the queue, advancedMatchingIsTurnedOnOnlyWhenEnabled resets only the flag, and the third test resets neither. Splitting the third test makes this gap wider, because there would be six methods that the header describes wrongly. A single @Before method that does both resets makes the statement true for every test, including any added later.

With the @Before method in place, the two local resets are redundant, so I remove them together with their comments. The order of events in both tests stays right: the queue is empty before the activity is built, and enabled is false before i(false) is called. The method touches two static holders even in tests that need neither, which is a small cost. I leave manualUpdateInProgress out, since the header does not list it and only the update test in this class reads it.

Splitting also gives room for inputs that the present checks miss. For f, there is a list of two bundles and a Bundle without the key, but no Bundle whose list is present and empty. That is a different path from a missing key, and it should give 0 groups as well. For h, the only input is listOf(1, 2), which gives "sax[1, 2]b". A version that dropped an empty list would still pass today. With emptyList<Int>() in the same position, the list's toString is "[]", so the expected result is "sax[]b", and a result of "saxb" would fail.

The other two additions concern repeated calls. Today accept is called once and eventsSent must be 1, which an implementation that merely sets some state to 1 would satisfy. A second call on the same dispatcher should bring the count to 2. I infer this from the name eventsSent and the present value of 1, so the first run should confirm it. For j, a second call with "other" and "value" must return only that pair. If the helper filled one shared map, the present check would pass, while the second call would return both pairs and fail.

I add no second case for b or e. The first has only one outcome in a build without the MIDI module, and the second compares against the application's own string, so another resource id would repeat the same check. The expected class in the b test stays ClassNotFoundException, and the literal "getString(...)" passed to e stays as it is.

The only new import is org.junit.Before, from the JUnit library that the class already uses. The header comment has to say that the reset happens before every test and that each helper has its own test. It also speaks of skewed counts, but the flag is not a count, so I word it as results. The sentence about the flag being set off the test thread remains true, because the polling loop and its 5 second limit do not change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests on an in-app update failure, a static advanced-matching flag, and a set of
- * factories and helpers reached through m. Shared static state, the Jumbo queue and the enabled
- * flag, is reset at the start of each test so earlier tests cannot skew the counts. The flag is
- * set off the test thread, so the test polls for it.
+ * factories and helpers reached through m, each in a test of its own. Shared static state, the
+ * Jumbo queue and the enabled flag, is reset before every test so earlier tests cannot skew the
+ * results. The flag is set off the test thread, so the test polls for it.
  */
 package androidx.camera.video
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MTest {
 
+    @Before
+    fun resetSharedState() {
+        // Both outlive single tests, so every test starts with no tracked events and the flag off.
+        Jumbo.queue.clear()
+        com.facebook.appevents.aam.a_2.enabled = false
+    }
+
     @Test
     fun failedManualUpdateFreesTheFlagAndIsTracked() {
-        // Clears the shared event queue so that only this test's events are compared.
-        Jumbo.queue.clear()
         Robolectric.buildActivity(com.zomato.appupdate.activities.AppUpdateDialogActivity::class.java).setup().get().updateHelper.startManualUpdate()
         // The flag is true straight after the start. After the looper drains, the failure must
         // reset it and track two events in this order.
@@ -41,8 +47,6 @@
 
     @Test
     fun advancedMatchingIsTurnedOnOnlyWhenEnabled() {
-        // Resets the static flag, which outlives single tests.
-        com.facebook.appevents.aam.a_2.enabled = false
         m().i(false)
         // Gives any background work 100 ms; the flag must still be off for false.
         Thread.sleep(100)
@@ -55,20 +59,50 @@
     }
 
     @Test
-    fun libraryFactoriesAndHelpers() {
+    fun midiExtractorFailsToLoadWithoutItsModule() {
         // No MIDI module in this build: loading its extractor fails.
         assertTrue(runCatching { m().b() }.exceptionOrNull() is ClassNotFoundException)
+    }
+
+    @Test
+    fun groupsAreReadFromTheBundle() {
         val bundle = Bundle().apply { putParcelableArrayList(z1.c, arrayListOf(Bundle(), Bundle())) }
         // Two bundles in the list give two groups; a bundle lacking the key gives none.
         assertEquals(2, (m().f(bundle) as z1).groups.size)
         assertEquals(0, (m().f(Bundle()) as z1).groups.size)
+        // The key with an empty list gives none either.
+        val emptyListBundle = Bundle().apply { putParcelableArrayList(z1.c, arrayListOf<Bundle>()) }
+        assertEquals(0, (m().f(emptyListBundle) as z1).groups.size)
+    }
+
+    @Test
+    fun acceptSendsOneEventPerCall() {
         val dispatcher = DrmSessionEventListener.EventDispatcher(0, null)
         m().accept(dispatcher)
         assertEquals(1, dispatcher.eventsSent)
+        // A second call on the same dispatcher sends a second event.
+        m().accept(dispatcher)
+        assertEquals(2, dispatcher.eventsSent)
+    }
+
+    @Test
+    fun stringResourceMatchesTheApplicationString() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), m.e(R.string.app_name, "getString(...)"))
+    }
+
+    @Test
+    fun partsAreJoinedInOrder() {
         // Worked case: "s", "a" and "x", then the list's toString "[1, 2]", then "b", joined into
         // "sax[1, 2]b".
         assertEquals("sax[1, 2]b", m.h("s", "a", "x", listOf(1, 2), "b"))
+        // An empty list still contributes its brackets.
+        assertEquals("sax[]b", m.h("s", "a", "x", emptyList<Int>(), "b"))
+    }
+
+    @Test
+    fun mapHoldsOnlyTheGivenPair() {
         assertEquals(mapOf("k" to "v"), m.j("k", "v"))
+        // The pair from the first call must not show up in the second map.
+        assertEquals(mapOf("other" to "value"), m.j("other", "value"))
     }
 }
